Favourite cards are sized from the width of the whole device display, not from the list that shows them. If the list is narrower than the display, because it has side padding or the app runs in split screen, the cards are wider than the space they have and run past its edge. The width is also worked out only once, so cards keep their old size if the list is resized later.

Cards should fit inside the list's own padding, with their side margins counted. When the list's width changes, cards already on screen and recycled ones should follow it.

The width of a favourite card comes from one calculation in onAttachedToRecyclerView. It takes Resources.getSystem().displayMetrics.widthPixels, multiplies it by ratio, which is 1f, and stores the result in itemWidth. onCreateViewHolder then writes itemWidth into the layoutParams of each new card. The RecyclerView passed to onAttachedToRecyclerView is never asked for its own size, and the comment there even says that the value describes the whole device display.

That number is right only when the list happens to be exactly as wide as the display and has no horizontal padding. Take a display of 1080px and a list that fills it with 32px of padding on each side. The list has 1080 - 64 = 1016px for its rows, but the present code gives every card a width of 1080, so each card is 64px too wide. In a split-screen window where the list is 540px wide, the card is still 1080px, twice the available width.

Margins make it worse. An exact width in layoutParams does not include the margins, so a card with 24px on each side occupies 1080 + 48 = 1128px. Whether item_favourites declares such margins still has to be checked, but the adapter should not depend on the answer.

The second half of the problem is timing. The calculation runs once per attachment, and the result is applied only when a card is created. If the list is resized while the adapter stays attached, itemWidth keeps the old value. Even a corrected itemWidth would not reach existing cards, because a recycled card is bound again without being created again. So the width has to come from a different source, and it also has to be applied at a different moment.

For the source, I want the width of the RecyclerView minus its left and right padding, multiplied by ratio. With the 1080px list and 32px paddings this gives 1016. With the 540px list and no padding it gives 540. With a full-width list and no padding it gives 1080, the same itemWidth as today. A small calculateItemWidth function can hold this, since attachment, card creation and later resizes all need the same arithmetic.

The obvious shorter alternative is to set the card's width to MATCH_PARENT and drop the arithmetic. With ratio at 1f that gives the right size, and I do use it while no width is known. But it can only express a full-width card, while ratio exists so that a card can take a share of the width. Keeping the calculation leaves ratio meaningful, and the cost is that the adapter has to notice resizes itself.

Reading the list's width only at attachment is not enough either. When an adapter is set, the list has often not been laid out yet, so its width is 0. I therefore keep 0 as the meaning of "not known yet" and let the attachment calculation produce it naturally, with coerceAtLeast(0) guarding against padding that is larger than the width. An adapter attached to a list that is already laid out gets the right value immediately.

To follow later changes I register an OnLayoutChangeListener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so that a list the adapter has left no longer drives its width. The listener ignores the old and new bounds it receives and compares the calculated width with itemWidth instead. That way a padding change counts too, even though the outer bounds stay the same. A result of 0 is ignored, because a list that is collapsed for a moment should not overwrite a good value.

The first layout needs some care. Cards are normally created inside that layout pass, before the listener is called but after the list has received its new size. If creation left itemWidth at 0, the listener would see a jump from 0 to 1016 and redraw everything straight after the first layout, loading each brand image a second time. So onCreateViewHolder calculates the width from parent when itemWidth is still 0, and the listener then finds nothing new. If the list creates cards while it is still being measured, parent.width is also 0. Those cards use MATCH_PARENT and are redrawn once when the width becomes known.

Applying the width moves from creation to binding. A new applyItemWidth in FavouritesAdapterHolder runs at the start of setData, which covers new and recycled cards through the same path. It subtracts marginStart and marginEnd from itemWidth, so a card with 24px margins in the 1016px list gets a width of 968 and occupies exactly 1016. It also stops the result at 0, because a negative layoutParams width would be read as a special constant such as MATCH_PARENT. It requests a layout only if the value differs, so ordinary scrolling does no extra work.

When the width does change, the rows have to be bound again. I considered walking over the children of the RecyclerView and resizing those directly, but the list also keeps a few off-screen rows that it can show again without binding them, and they would return at the old size. notifyDataSetChanged invalidates those rows too, and changing the width of every card is a change to every row. The call is posted, because asking for a new layout while the current one is still running is unreliable. The consequence is that one frame after a resize may still show the old width, which I accept.

Callers should notice nothing except the card size. FavouritesFragment builds the adapter from the favourites, the style and itself as listener, and it refreshes through notifyDataSetChanged and changeList. None of those signatures change, and the click callbacks do not depend on the width. The Resources import has no further use after this, and the comments that describe a full-screen card or a width fixed at attachment have to be rewritten along with the code.

An adapter attached to two lists at once would still share one itemWidth, as it does now. Whichever list was laid out last would decide it. The fragment keeps a single adapter, probably for a single list, so I leave that alone instead of storing a width per list.

A test should lay out a RecyclerView at 1080px with 32px side paddings and check that a card without margins has a layoutParams width of 1016, and that one with 24px margins has 968. It should then lay the same list out at 540px, run the posted work and check that the visible cards and a card scrolled back into view have 476, which is 540 - 64, before margins. A second layout at an unchanged width should cause no rebind. After the adapter is detached, resizing the old list should leave itemWidth as it was.

@@ -2,13 +2,12 @@
  * Shows a mixed list of section headers and favourite cards, choosing each row's type from the
  * isSection flag of its Favourites entry. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all branch on that same flag, which keeps the holder casts in step with the views created. Card
- * width is worked out when the adapter attaches to a RecyclerView and is applied to each card as
- * it is created. Taps, favourite-icon clicks and the long-press bottom sheet all report back
+ * width follows the width of the attached RecyclerView and is applied on every bind; a new width
+ * redraws the rows. Taps, favourite-icon clicks and the long-press bottom sheet all report back
  * through OnFavouritesAdapterClickListener, and changeList swaps the data and redraws every row.
  */
 package com.ralderel.fragments.favouritesFragment
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +36,52 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * ratio is never changed here, so cards span the full screen: on a 1080px-wide screen, 1080 *
-     * 1f gives an itemWidth of 1080.
+     * ratio is the share of the list's content width that a card takes. It is never changed here,
+     * so cards fill the list: with 1080px between the paddings, 1080 * 1f gives an itemWidth of
+     * 1080.
      */
     private var ratio = 1f
-    /**
-     * itemWidth holds 0 until onAttachedToRecyclerView computes it.
+
+    /**
+     * itemWidth includes the card's horizontal margins. It holds 0 while the RecyclerView has no
+     * width yet.
      */
     private var itemWidth = 0
+
+    /**
+     * Runs after each layout of the RecyclerView, so it notices a resized window and changed
+     * padding alike. An unchanged width ends here, so ordinary layouts cause no redraw.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val newItemWidth = calculateItemWidth(list)
+            if (newItemWidth != 0 && newItemWidth != itemWidth) {
+                itemWidth = newItemWidth
+                // Every row is redrawn, because off-screen rows can come back without a bind.
+                // The call is posted so that it does not request a layout during a layout.
+                list.post { notifyDataSetChanged() }
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Resources.getSystem() reports the whole device display, not the RecyclerView's own
-        // width.
-        val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-        itemWidth = (screenWidth * ratio).toInt()
-
+        itemWidth = calculateItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only the space between the horizontal paddings counts. A list that is not laid out yet
+     * gives 0.
+     */
+    private fun calculateItemWidth(list: View): Int {
+        val contentWidth = (list.width - list.paddingLeft - list.paddingRight).coerceAtLeast(0)
+        return (contentWidth * ratio).toInt()
     }
 
 
@@ -93,9 +121,11 @@
                     false
                 )
 
-            // Inflating with the parent gives the root layoutParams, which makes this width
-            // override possible.
-            binding.root.layoutParams.width = itemWidth
+            // During the first layout the list already has its size, but listLayoutListener has
+            // not run yet. Taking the width here saves a redraw right after that layout.
+            if (itemWidth == 0) {
+                itemWidth = calculateItemWidth(parent)
+            }
             FavouritesAdapterHolder(binding.root)
         }
     }
@@ -121,6 +151,8 @@
          */
         private val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
         fun setData(favourites: Favourites) {
+            applyItemWidth()
+
             val itemBackgroundBinding = (binding as ItemFavouritesBinding)
             itemBackgroundBinding.style = style
 
@@ -188,6 +220,25 @@
                 return@setOnLongClickListener true
             }
         }
+
+        /**
+         * Runs on every bind, so a recycled card drops the width it was given earlier. Inflating
+         * with the parent gives the root its layoutParams, which makes this override possible.
+         */
+        private fun applyItemWidth() {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val cardWidth = if (itemWidth == 0) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+                (itemWidth - params.marginStart - params.marginEnd).coerceAtLeast(0)
+            }
+
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                itemView.requestLayout()
+            }
+        }
     }
 
     private inner class ViewHolderSection(itemView: View) : RecyclerView.ViewHolder(itemView) {
